Bandwidth estimates that arrive too soon after a save are discarded rather than saved later. If playback then goes quiet, the stored value stays at an older estimate, often the first of the session, and newer, better ones are lost. The most recent positive estimate should end up stored once the throttle interval has passed, still with no more than one save per interval.

The listener passes every estimate to maybePersist, which returns early when less than SAVE_THROTTLE_MS has passed since lastSaveAtMs. That limits writes as intended, but the rejected estimate is not kept anywhere. It only gets replaced by something newer if another sample happens to arrive after the interval ends. So the throttle keeps the first estimate of each window and forgets the rest, which is the wrong way round for a value meant to describe the latest known bandwidth. The first estimate of a session is probably also the least settled one.

Take samples at 100,000 ms, 104,000 ms and 109,000 ms with estimates of 3,000,000, 6,000,000 and 8,000,000, after which playback stops. Today the first is saved and the other two are 4,000 and 9,000 ms after it, so both are dropped and 3,000,000 stays stored. With the new behaviour the first is still saved at once. The second leaves 11,000 ms to wait, so a save is scheduled for about 115,000 ms. The third only updates the remembered estimate, and the scheduled save writes 8,000,000.

Shortening the interval would only shrink the gap while causing more writes, and saving every sample would give up the throttle altogether. A single delayed save keeps the limit and closes the gap. The listener already has a Handler on the main looper, so I can give that same Handler the delayed work. Samples and delayed saves then run on one thread, and the two new fields need neither a lock nor @Volatile. At most one save is waiting at a time, and it reads the remembered estimate when it runs rather than capturing the one that scheduled it.

A few edges matter. A sample exactly 15,000 ms after the last save is still written immediately, because a wait of zero counts as due. Non-positive estimates must still be ignored before they touch the remembered value, otherwise a waiting save could write one. Handler delays do not count deep sleep while elapsedRealtime does, so a waiting save may run late after the device sleeps, but never early. Shortly after boot, when elapsedRealtime is below 15,000, the first estimate is now delayed instead of dropped, so the comment about the first save needs rewording. If the process dies before the delayed save runs, the newer estimate is still lost; I accept that, since the earlier value remains stored.

The preference key and the stored Long stay as they are, and the player code that gets its meter through getInstance has nothing to adapt. A test should use a controllable clock and main looper, send the three samples above, and check that 3,000,000 is stored first and 8,000,000 after the interval, with exactly two writes. It should also send a zero estimate while a save is waiting and check that the positive one is what gets written.

@@ -34,6 +34,14 @@
     private var lastSaveAtMs: Long = 0L
 
     /**
+     * Newest positive estimate. Like [saveScheduled], it is only touched on the main looper.
+     */
+    private var latestEstimateBps: Long = 0L
+
+    /** True while a delayed save is waiting for the throttle interval to end. */
+    private var saveScheduled = false
+
+    /**
      * Always uses the application context, so the shared meter never holds an Activity.
      */
     fun getInstance(context: Context): BandwidthMeter {
@@ -65,25 +73,41 @@
             }
         }
         val meter = builder.build()
-        // Listener callbacks run on the main looper through this Handler.
-        meter.addEventListener(Handler(appContext.mainLooper)) { _, _, bitrateEstimate ->
-            maybePersist(prefs, bitrateEstimate)
+        // Listener callbacks and delayed saves run on the main looper through this Handler.
+        val handler = Handler(appContext.mainLooper)
+        meter.addEventListener(handler) { _, _, bitrateEstimate ->
+            maybePersist(prefs, handler, bitrateEstimate)
         }
         return meter
     }
 
-    private fun maybePersist(prefs: SharedPreferences, bitrateEstimate: Long) {
+    private fun maybePersist(prefs: SharedPreferences, handler: Handler, bitrateEstimate: Long) {
         // Non-positive estimates are dropped, because 0 already means "not stored".
         if (bitrateEstimate <= 0) return
-        val now = SystemClock.elapsedRealtime()
-        // At most one save per 15,000 ms. For example, a save at 10,000 ms blocks further saves
-        // until 25,000 ms. The first save is not blocked, because elapsedRealtime is large.
-        if (now - lastSaveAtMs < SAVE_THROTTLE_MS) return
-        lastSaveAtMs = now
+        latestEstimateBps = bitrateEstimate
+        // A waiting save picks up the newest estimate when it runs.
+        if (saveScheduled) return
+        // At most one save per 15,000 ms. For example, after a save at 10,000 ms, an estimate
+        // arriving at 12,000 ms waits until 25,000 ms. The first save normally does not wait,
+        // because elapsedRealtime is large unless the device has just booted.
+        val waitMs = lastSaveAtMs + SAVE_THROTTLE_MS - SystemClock.elapsedRealtime()
+        if (waitMs <= 0) {
+            persistLatest(prefs)
+            return
+        }
+        saveScheduled = true
+        handler.postDelayed({
+            saveScheduled = false
+            persistLatest(prefs)
+        }, waitMs)
+    }
+
+    private fun persistLatest(prefs: SharedPreferences) {
+        lastSaveAtMs = SystemClock.elapsedRealtime()
         try {
             // apply() writes asynchronously. A persisting failure is logged and never breaks
             // playback.
-            prefs.edit().putLong(PREF_KEY, bitrateEstimate).apply()
+            prefs.edit().putLong(PREF_KEY, latestEstimateBps).apply()
         } catch (e: Exception) {
             Timber.w(e, "ANDROID-1377: failed to persist bandwidth estimate")
         }
